A failed top-up leaves no trace on the device. The failure event is handed to the analytics consumer and nothing is logged locally. If the error text is null or blank, the event says nothing about the cause. Failures should be logged locally, and reports that arrive without a cause should be flagged.

Today reportFailure maps the feature source to the statist ReplenishmentSource and builds the "replenishment.replenish.failed" event. It adds source, amount and the error string, then hands the event to function1, the eventConsumer. That consumer is the only outlet. When someone investigates a failed payment on a device, there is nothing in the local log. There is also no hint when the caller passed a null or empty `str`. In that case `parameterAdder` simply receives null or "" for "error", and the event carries no cause at all.

I add a static logger and write one warning per reported failure, just before the event goes to the consumer. Logging before `function1.invoke(o)` means the record exists even if the consumer throws. I use java.util.logging because it is in the standard library. The class needs no new dependency, and it does not rely on whatever logging the rest of the program probably uses. The file already refers to types such as kotlin.jvm.functions.Function3 by their full names, so I do the same instead of adding imports. I could have substituted a placeholder into the "error" parameter instead. That would change what the analytics backend receives, so the event payload stays exactly as it is and only the local log is new.

The message includes both the feature-side `source` and the mapped `statistSource`, which makes a wrong mapping visible too. A blank check uses `str.trim().isEmpty()`, so whitespace-only texts count as missing. The logging is wrapped in `isLoggable(WARNING)` to avoid string building when warnings are filtered out. succeeded stays untouched. Per its use in the view model it is the success path and needs no warning.

Take a failure with amount 150.0 and error null. Today the event goes out with a null error and nothing is logged. Afterwards the log also shows "replenishment.replenish.failed without error text: source=… (…), amount=150.0". With error "timeout" the log line ends in ", amount=150.0, error=timeout". A test should capture the logger's records and check both branches. It should also check that the parameters passed to `parameterAdder` are unchanged.

@@ -21,6 +21,10 @@
 public final class ReplenishFailureReporter {
     public final TaxiEventContext analytics;
     public final ReplenishmentMappingKt sourceMapper;
+
+    // Local trace of failure reports, kept independently of the analytics pipeline.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ReplenishFailureReporter.class.getName());
 
     public ReplenishFailureReporter(TaxiEventContext analyticsMapper, ReplenishmentMappingKt replenishmentMappingKt) {
         this.analytics = analyticsMapper;
@@ -51,6 +55,17 @@
         parameterAdder.invoke(o, "error", str);
         parameterAdder.invoke(o, "__version", 2);
         parameterAdder.invoke(o, "__codegen_version", "0.0.1");
+        // Failures are also written to the local log; a missing or blank error text is flagged
+        // separately because the event alone then says nothing about the cause.
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            if (str == null || str.trim().isEmpty()) {
+                LOGGER.warning("replenishment.replenish.failed without error text: source=" + source
+                        + " (" + statistSource + "), amount=" + d);
+            } else {
+                LOGGER.warning("replenishment.replenish.failed: source=" + source
+                        + " (" + statistSource + "), amount=" + d + ", error=" + str);
+            }
+        }
         // The event reaches the consumer only after all its parameters are set.
         function1.invoke(o);
     }
